A storage library carries an id, a name and a read-only flag, but gives no help to code that has to list libraries for a user. The name can be null or blank, so each screen must choose its own fallback text, and each must invent its own sorting, with a risk of failing on a null name. We want one agreed label per library that is never blank while the id has text, and one agreed, predictable order that puts libraries the user can write to ahead of read-only ones. Stored values and their serialized form must stay as they are.

The record exposes three plain fields, id, name and readOnly, and leaves their interpretation to whoever reads them. That is fine for id and readOnly, but name is weaker than it looks. The direct constructor forces a failure for a null id and, as its own comment says, stores name without a check. A library with no usable name is therefore a legal value, and nothing in the class says what to show for it.

Take new StorageLibrary("lib-7", null, true). Today the only text meant for people is name, which is null, so a list row comes out empty or shows the word null, depending on how it is rendered. With new StorageLibrary("lib-2", "  music ", false) the padded text is shown as it stands. Sorting a list by name with String's natural order throws a NullPointerException as soon as the first of these takes part in a comparison.

One way out is to reject or replace a missing name in the constructor. I don't want that. It would turn values that are accepted today into errors, or change what is stored. The serializer reads library.name directly when it writes and passes name back in when it builds the object, so a substituted id would end up in saved data as though the user had chosen it. The fallback belongs in a derived value, with the field left alone.

So I add getDisplayName, which returns the trimmed name, or the id when the name is null or has nothing left after trimming. The id is the natural fallback because it is the one piece of text the direct constructor insists on. For the two examples the label becomes "lib-7" and "music", while name still reads null and "  music ". The id comes back exactly as stored, so a blank id would still give a blank label; I see no better text to offer in that case.

For the order I add a comparator constant, DISPLAY_ORDER. It compares readOnly first, and since false sorts before true in Boolean.compare, writable libraries come out on top, which is what someone choosing a place to save to needs. Next comes the label, ignoring case, and finally the id. Adding new StorageLibrary("lib-3", "Archive", true) to the two examples gives music, Archive, lib-7: the writable one leads although its label is alphabetically last, and the nameless one takes its place by its id instead of throwing.

I choose a comparator over making the class Comparable. A natural order suggests agreement with equals, and this one does not agree: two records with the same id and flag, one with a null name and one with an empty name, get the same label and compare as 0, yet their names differ. That is harmless when sorting a list, but a TreeSet built on this order would keep only one of them. A named constant makes it clear that the order is meant for presentation.

The id step matters because two libraries can share a label, for instance "Music" and "music". Without it their relative position would depend on the incoming order and could shift between loads. The comparison does rely on a non-null id. The direct constructor guarantees that, and deserialized records probably have one too, since id is a required field, though the serializer's handling of an explicit null is worth checking. Case folding is String's own and not locale aware, which I accept for a list of this kind.

Existing callers notice nothing: both additions are new members, the three fields keep their types and values, and the toString text is as before. Tests should pin down the label for a null, blank, padded and ordinary name, and check that name itself is unchanged afterwards. For the order they should cover writable before read-only, labels that differ only in case being settled by id, and a null name sorted among named libraries.

@@ -1,14 +1,20 @@
 /*
  * Serializable record of a storage library's id, name and read-only flag, with value equality over
  * all three. One constructor serves deserialization and checks a presence mask; the other is for
- * direct use.
+ * direct use. The record also supplies the label and the order to use when libraries are listed for
+ * a user.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 @Serializable2
 public final class StorageLibrary {
 
    public static final StorageLibraryCompanion Companion = new StorageLibraryCompanion();
+   // Order for lists shown to a user: writable libraries first, then by display name ignoring case,
+   // then by id. Meant for sorting only, as it can return 0 for records that are not equal.
+   public static final Comparator<StorageLibrary> DISPLAY_ORDER = StorageLibrary::compareForDisplay;
    public final String id;
    public final String name;
    public final boolean readOnly;
@@ -33,7 +39,8 @@
    }
 
    public StorageLibrary(String id, String name, boolean readOnly) {
-      // Forces a NullPointerException for a null id; name is stored without a check.
+      // Forces a NullPointerException for a null id; name is stored without a check, and
+      // getDisplayName falls back to the id when it is null or blank.
       id.getClass();
       this.id = id;
       this.name = name;
@@ -43,6 +50,30 @@
    @Override
    public final String toString() {
       return ToStringHelpers.appendFlag(")", CursorValues.startBuilder("StorageLibrary(id=", this.id, ", name=", this.name, ", readOnly="), this.readOnly);
+   }
+
+   // Label to show to a user: the trimmed name, or the id when the name is null or blank. The name
+   // field itself keeps whatever was stored.
+   public final String getDisplayName() {
+      if(this.name == null) {
+         return this.id;
+      }
+      String trimmed = this.name.trim();
+      return trimmed.isEmpty() ? this.id : trimmed;
+   }
+
+   private static int compareForDisplay(StorageLibrary first, StorageLibrary second) {
+      // false sorts before true, so writable libraries come first.
+      int result = Boolean.compare(first.readOnly, second.readOnly);
+      if(result != 0) {
+         return result;
+      }
+      result = first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+      if(result != 0) {
+         return result;
+      }
+      // Libraries can share a label; the id keeps their order the same every time.
+      return first.id.compareTo(second.id);
    }
 
    @Override
